Building a Configuration2 reorders the tag array the caller passed in, and the object keeps using the caller's tag and snapshot arrays afterwards. If the caller later changes either array, the tags can lose their sorted order, and the snapshots that get parceled can disagree with the ones indexed by name. Constructing a configuration should leave its arguments untouched, and later changes to them should not affect it.

The constructor stores both arguments by reference. `this.entries = entries` and `this.tags = tags` make the object share arrays with whoever built it, and `Arrays.sort(this.tags)` then sorts that shared array. This causes two problems: the caller's tag array is reordered as a side effect, and everything the constructor establishes, namely the sorted tags and the name index, holds only until the caller next writes to one of the arrays.

Take tags `{"b", "a"}`. Under the present lines the caller's own array reads `{"a", "b"}` once the constructor returns. If the caller then stores `"c"` at index 0 to prepare another configuration, the first object's tags become `{"c", "b"}`, which are neither the tags it was given nor sorted. Equality compares the sorted tags, so this object no longer equals one built from the same original tags. With copies, the caller still has `{"b", "a"}` after construction, the object holds `{"a", "b"}`, and the later write reaches only the caller's array.

The snapshot array has a quieter version of the same fault. `entryMap` is filled once, but `entries` stays live. With one snapshot named `x`, replacing that slot with a snapshot named `y` leaves the map holding `x` while the array holds `y`. Equality goes through the map and parceling writes the array, so the object would compare as one thing and be sent as another. That is why I want to copy both arrays and not just the one being sorted. Copying only the tags would cure the visible reordering but leave this split in place. Building the parceled array from the map instead would drop snapshots with duplicate names and change what is written, so I prefer to keep the array's contents and order as they are.

A `clone()` of each array is enough. It is shallow, so the snapshots themselves remain shared, and it keeps length, order and duplicates. A null `entries` still throws `NullPointerException`, now from the `clone()` call and not from the loop, so the comment about it has to move. A null `tags` must stay null, so its copy belongs inside the null check, with an explicit null assignment on the other branch because the field is final. The opening comment also says the tags are sorted in place, which will no longer be true.

Callers can notice two things: their tag array is no longer sorted for them, and the `entries` and `tags` fields are no longer the same array objects they passed. Code that relies on either is unlikely, but it is worth checking the call sites. The fields are public, so someone can still write through them; I leave that alone. Tests should pin down that an unsorted tag array is unchanged after construction, that overwriting a slot in either argument afterwards leaves the object's fields as they were, and that null tags remain null.

@@ -1,9 +1,10 @@
 /*
  * Holds a configuration version with its flag snapshots and tags, and gives ordering, equality, a
- * readable string and parceling. The constructor indexes the snapshots by name in a sorted map and
- * sorts the tag array in place. Equality compares the version, that map and the sorted tags, while
- * ordering looks only at the version. Parceling writes the version, the snapshot array as passed
- * in and the tags under field ids 2, 3 and 4.
+ * readable string and parceling. The constructor copies both arrays, indexes the snapshots by name
+ * in a sorted map and sorts its copy of the tags, so the caller's arrays are neither changed nor
+ * kept. Equality compares the version, that map and the sorted tags, while ordering looks only at
+ * the version. Parceling writes the version, the snapshots in the order they were passed in and
+ * the tags under field ids 2, 3 and 4.
  */
 package com.google.android.libraries.navigation.internal.config4;
 
@@ -40,18 +41,22 @@
 
     public Configuration2(int versionCode, FlagSnapshot[] entries, String[] tags) {
         this.version = versionCode;
-        this.entries = entries;
+        // Copied so that a later write to the caller's array cannot make entries and entryMap
+        // disagree. entries must not be null, or clone throws NullPointerException.
+        this.entries = entries.clone();
         this.entryMap = new TreeMap();
-        // entries must not be null, or this loop throws NullPointerException.
-        for (FlagSnapshot flagSnapshot : entries) {
+        for (FlagSnapshot flagSnapshot : this.entries) {
             this.entryMap.put(flagSnapshot.name, flagSnapshot);
         }
 
-        this.tags = tags;
-        if (this.tags != null) {
-            // Sorts the caller's array in place, so tag order never affects equality; a null tag
-            // array stays null.
+        if (tags != null) {
+            // Sorts a private copy, so tag order never affects equality and the caller's array
+            // keeps its own order.
+            this.tags = tags.clone();
             Arrays.sort(this.tags);
+        } else {
+            // A null tag array stays null.
+            this.tags = null;
         }
     }
 
